On pages that supply a refresh listener, tapping an unfinished homework row only shows the "not submitted" toast. The listener is stored but never used. If the work was submitted since the list loaded, the student has to refresh by hand. Tapping such a row should also trigger the page's refresh.

Right now the click handler has two paths. A row with status "1" opens the playback screen with request code 1003. Any other row shows the toast "该作业未提交，无法查看作业详情" and does nothing else. The `replacelisener` field has a setter and a comment saying the class page passes a listener that starts an animated refresh. No code in the adapter ever calls it, so that hook has no effect. An unfinished row is exactly where a stale list hurts: the status may have been read before the student submitted, and the only feedback is a dead-end toast.

I will keep the toast and then call `replacelisener.onClick(view)` when a listener is set. The host already decides what a refresh looks like, including the animation, so the adapter should hand over the request rather than reload anything itself. Finished rows are left alone because they already get a refresh path through the 1003 result. Firing the listener there too would refresh twice.

A null listener must stay harmless. Of the pages that build this adapter, only the second class page calls `setReplacelisener`. The other two never set it, so on those pages tapping an unfinished row must behave exactly as it does today. The view passed along is the tapped row's `itemView`. The class page's listener probably ignores its argument, but that still has to be checked. Repeated taps will ask for repeated refreshes. Whether that is acceptable is probably up to the host's animation handling. The field comment needs updating to say where the listener is invoked.

For example, a row with status "0" on the page that sets the listener currently gives only the toast. With the change it gives the toast and then one call to the listener, which starts the refresh. The same row on a page without a listener gives only the toast, before and after. A row with status "1" still opens the playback screen and never calls the listener. A test should check three things: one listener call for an unfinished-row tap, none for a finished-row tap, and no crash when no listener is set.

@@ -45,7 +45,8 @@
 
     /**
      * Set through setReplacelisener; the class page passes a listener that starts an animated
-     * refresh.
+     * refresh. It is invoked when an unfinished row is tapped, so work submitted since the list
+     * was loaded shows up; when it is null such a tap only shows the toast.
      */
     View.OnClickListener replacelisener;
     private  PreloadManager mPreloadManager;
@@ -132,8 +133,13 @@
                     // onActivityResult decides whether to refresh.
                     context.startActivityForResult(intent, 1003);
                 } else {
-                    // Rows that are not done cannot be opened; tapping one only shows a toast.
+                    // Rows that are not done cannot be opened; tapping one shows a toast and, when
+                    // the host has set a refresh listener, asks it to reload the list in case the
+                    // work has been submitted since.
                     Toast.makeText(context, "该作业未提交，无法查看作业详情", Toast.LENGTH_SHORT).show();
+                    if (replacelisener != null) {
+                        replacelisener.onClick(view);
+                    }
                 }
             }
         });
